The permission helper tests leave gaps around the limits they are meant to guard. State 0 is said to pass either way but is asserted with false only. The version refusal is shown for a value above the range but not below it. No test reads an Unrestricted flag that says false, and no element the helper writes is fed back through its own checks. Please cover both ends of the state and version ranges, flag values that must not count as unrestricted, and the written element read back, keeping every existing check.

These tests are the place where the contract of PermissionHelper is written down, so I read them asking which wrong implementations they would let through. Several would pass. The assertions mostly sit on one side of each limit, and a range check that is only tried from one side is half tested. The need is for more cases, not for different behaviour, so only the test class has to change.

The state check shows this most plainly. The comment says that state 0 passes either way, yet the line under it calls CheckPermissionState(0, false) and never the call with true. State 1 is tried with both arguments, and state 2 only with true. An implementation that let 2 through when the second argument is false would go unnoticed, and so would one that compared only against the upper limit and accepted -1.

I therefore want 0 with true to return 0, and both 2 and -1 to be out of range whatever the second argument is. For -1 with true I also pin the message start, "Invalid enum -1", by the same pattern as the present "Invalid enum 2". For the calls with false the exception type is enough, because the point there is that an unknown state is not mistaken for the refusal of state 1.

The version check has a similar hole. The first assertion gives version "1" with the range 1 to 1 and expects 1. A method that ignored the attribute altogether and returned the minimum would give 1 too, so that line alone does not show that the attribute is read. With the range 2 to 4 and the versions 2, 3 and 4, the same faulty method would return 2 each time and fail at 3. The two outer values also establish that both bounds are included, which an off-by-one comparison would break.

On the refusing side, the case with an expected message takes "5" against 1 to 2, well above the upper bound. I add the values one step beyond each end: "1" and "5" against 2 to 4, and "0" and "2" against 1 to 1. For "1" against 2 to 4 the expected start is "Unknown version '1', expected versions between ['2','4'].", the present text with the numbers filled in. A check that forgot the lower bound passes the case with 5 and fails on this one.

Those four refusals differ only in their numbers, so writing out the throw and the message each time would bury the values that matter. A small private assertion that takes the version and the two bounds and builds the expected text keeps each case to one line. I leave the existing case for 5 written out in full, because a literal message in one place guards against a mistake in the way the helper assembles its text.

The Unrestricted flag is tested as absent, as "TRUE" and as "true". An implementation that only asked whether the attribute is present would satisfy all three, and would then treat an element marked "false" as unrestricted. That is the worst direction for this flag to be wrong in, so "false", "False" and "FALSE" each have to read as not unrestricted. I also add "True" and "tRuE" to the accepted spellings, since a comparison with just the two fixed strings would otherwise look blind to case.

There is a subtler point in that test: "true" is added to the same element that already carries "TRUE". If a second AddAttribute with the same name kept the first value, the last assertion would still hold without ever reading the new one. The present assertions can stay, but the new values each get an element of their own from a second small helper, so no earlier flag can decide the answer. Each value is passed as the assertion message as well, which tells a reader which spelling failed inside the loop.

Finally, the writing and the reading side are never joined. The element test checks the class and version attributes that come out of Element, and stops there. I want an element written with version 2 to go through CheckSecurityElement with the range 1 to 3 and come back as 2. Choosing 2 and not 1 matters for the reason above, because 1 would also be the answer if the attribute were lost. The same element should report no flag at first, then report it once "true" is added, with the version still readable.

I considered parameterized tests for the ranges, but they would probably need a JUnit module that I would first have to check is available, and the class uses plain Test methods and assertions. Short loops fit its style and need no new import. Most cases fit inside the methods that already cover the rule in question, so only the read-back case becomes a method of its own. The comment at the head of the class should mention the two new concerns, since it lists what is covered.

The expected results follow from the rules and messages the tests already state, but the implementation of PermissionHelper still has to be checked against them, above all for -1 and for state 2 with false. It probably holds on all of these. If one case does fail, I would treat that as a real finding about the helper and not weaken the assertion. Nothing changes for callers, because production code is untouched and no present check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how PermissionHelper builds and checks permission XML elements. It covers the IPermission
  * element it writes, the range check on permission states, the tag and version checks on incoming
- * elements, the case-blind Unrestricted flag, and the message for a wrong permission type.
+ * elements, the case-blind Unrestricted flag, and the message for a wrong permission type. The state
+ * and version ranges are tried at both ends, and an element the helper writes has to pass the
+ * helper's own checks.
  */
 package system.Data.Common;
 
@@ -26,6 +28,23 @@
         return se;
     }
 
+    // Builds a new valid element for each flag value, so no earlier flag is left on it.
+    private static SecurityElement elementWithFlag(String unrestricted)
+    {
+        SecurityElement se = element("IPermission", "1");
+        se.AddAttribute("Unrestricted", unrestricted);
+        return se;
+    }
+
+    // Expects the version to be refused with a message that names it and both bounds.
+    private static void assertUnknownVersion(String version, int minimum, int maximum)
+    {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> PermissionHelper.CheckSecurityElement(element("IPermission", version), "se", minimum, maximum));
+        assertTrue(e.getMessage().startsWith(
+            "Unknown version '" + version + "', expected versions between ['" + minimum + "','" + maximum + "']."));
+    }
+
     @Test
     void elementNamesClassWithAssemblyAndVersion()
     {
@@ -37,22 +56,46 @@
     }
 
     @Test
+    void writtenElementPassesTheIncomingChecks()
+    {
+        SecurityElement se = PermissionHelper.Element(Type.GetType("System.Data.Rule", true), 2);
+        // 2 is not the minimum of the range, so it has to come from the written attribute.
+        assertEquals(2, PermissionHelper.CheckSecurityElement(se, "se", 1, 3));
+        // The written element carries no flag until one is added, and the flag leaves the version
+        // readable.
+        assertFalse(PermissionHelper.IsUnrestricted(se));
+        se.AddAttribute("Unrestricted", "true");
+        assertTrue(PermissionHelper.IsUnrestricted(se));
+        assertEquals(2, PermissionHelper.CheckSecurityElement(se, "se", 1, 3));
+    }
+
+    @Test
     void permissionStateIsCheckedAgainstItsRange()
     {
         // State 0 passes either way, and 1 passes only when the second argument is true. 1 with
         // false fails with a message naming the state, and 2 lies outside the enum.
         assertEquals(0, PermissionHelper.CheckPermissionState(0, false));
+        assertEquals(0, PermissionHelper.CheckPermissionState(0, true));
         assertEquals(1, PermissionHelper.CheckPermissionState(1, true));
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> PermissionHelper.CheckPermissionState(1, false));
         assertTrue(refused.getMessage().contains("state"));
         ArgumentOutOfRangeException outOfRange = assertThrows(ArgumentOutOfRangeException.class, () -> PermissionHelper.CheckPermissionState(2, true));
         assertTrue(outOfRange.getMessage().startsWith("Invalid enum 2"));
+        // -1 lies just below the enum. Outside the enum the second argument makes no difference.
+        ArgumentOutOfRangeException belowRange = assertThrows(ArgumentOutOfRangeException.class, () -> PermissionHelper.CheckPermissionState(-1, true));
+        assertTrue(belowRange.getMessage().startsWith("Invalid enum -1"));
+        assertThrows(ArgumentOutOfRangeException.class, () -> PermissionHelper.CheckPermissionState(2, false));
+        assertThrows(ArgumentOutOfRangeException.class, () -> PermissionHelper.CheckPermissionState(-1, false));
     }
 
     @Test
     void securityElementIsCheckedForTagAndVersion()
     {
         assertEquals(1, PermissionHelper.CheckSecurityElement(element("IPermission", "1"), "se", 1, 1));
+        // Both bounds are allowed. 3 and 4 differ from the minimum, so they have to come from the
+        // attribute.
+        for (int version = 2; version <= 4; version++)
+            assertEquals(version, PermissionHelper.CheckSecurityElement(element("IPermission", String.valueOf(version)), "se", 2, 4));
         // With no version attribute, the minimum of the allowed range is returned: 2 for the range
         // 2 to 3.
         assertEquals(2, PermissionHelper.CheckSecurityElement(element("IPermission", null), "se", 2, 3));
@@ -66,6 +109,11 @@
         // 5 lies outside 1 to 2, and the message lists the allowed bounds.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> PermissionHelper.CheckSecurityElement(element("IPermission", "5"), "se", 1, 2))
             .getMessage().startsWith("Unknown version '5', expected versions between ['1','2']."));
+        // One step beyond either end is refused, also when the range holds a single version.
+        assertUnknownVersion("1", 2, 4);
+        assertUnknownVersion("5", 2, 4);
+        assertUnknownVersion("0", 1, 1);
+        assertUnknownVersion("2", 1, 1);
     }
 
     @Test
@@ -74,6 +122,11 @@
         SecurityElement se = element("IPermission", "1");
         // The flag is absent at first, and both TRUE and true count.
         assertFalse(PermissionHelper.IsUnrestricted(se));
+        // Any casing of true counts, and a flag that is present but says false does not.
+        for (String value : new String[] { "true", "True", "TRUE", "tRuE" })
+            assertTrue(PermissionHelper.IsUnrestricted(elementWithFlag(value)), value);
+        for (String value : new String[] { "false", "False", "FALSE" })
+            assertFalse(PermissionHelper.IsUnrestricted(elementWithFlag(value)), value);
         se.AddAttribute("Unrestricted", "TRUE");
         assertTrue(PermissionHelper.IsUnrestricted(se));
         se.AddAttribute("Unrestricted", "true");
